The system ping always sends its probes 0.2 seconds apart, and a task has no say in it. A short count is therefore over in a second or two and says little about loss or latency over a longer stretch.

Let a task set the spacing through an optional `interval` parameter, in whole milliseconds. Accept 200 to 5000, provided the requested count can be sent before the duration runs out. Any other value falls back to 200 and is noted with the other corrected parameters. Tasks that omit `interval` must behave exactly as now. The native method is out of scope.

The system command is built as a list of arguments, and the value after `-i` is the literal "0.2". Count, size and duration around it come from the task, so spacing is the only timing figure in that command that a caller cannot influence. With ten probes the first and last leave only 1.8 seconds apart. That is fine for a quick reachability check, but a poor sample when someone wants to see whether loss comes and goes. Raising the count does not help much, because it buys time only by sending more traffic.

I want the spacing to arrive the same way as the other numbers: as a string in `params`, parsed in `validateParams` and kept in a field beside `count`, `duration` and `packetSize`. The alternative is an extra argument on the method that builds the command, but that method is public, and changing its parameter list could break code that calls it. A field lets the signature stand. It has to start at 200 and not at 0 like its neighbours, because the command may be built on an instance that has never been validated, and such an instance must still ask for 0.2 seconds.

For the unit I choose whole milliseconds. The ping command takes seconds with a fraction, so passing the caller's text straight through is tempting, but then anything at all could land in the command. An integer goes through the same `Integer.parseInt` and range check as the size just before it, and converting at the end is trivial. Dividing by 1000.0 and taking `String.valueOf` always gives a dot as decimal separator whatever the device locale, which a format call with the default locale does not guarantee.

The default has to come out identical, not merely equivalent. 200 divided by 1000.0 prints as "0.2", the same argument as today. 250 prints as "0.25" and 1000 as "1.0", both of which ping should accept as a number of seconds. Since nothing below 200 gets through validation, the conversion never reaches the tiny values that Java prints in exponent form.

The lower bound equals the default on purpose. Ping commonly refuses shorter gaps to unprivileged users, and an app process is normally one of those, so a smaller number would probably yield an error text where statistics are expected. The upper bound of 5000 is a judgement: with durations kept to a few tens of seconds, longer gaps leave too few probes to be worth much.

Range alone is not enough, because spacing interacts with the deadline given by `-w`. Take count 10, duration 20 and interval 3000. The tenth probe is due 27000 ms after the first, so the command ends before it can go out and the report quietly covers fewer probes than were asked for. I treat that combination as invalid and fall back to 200. The comparison has to reject equality too: count 21 at 1000 ms with duration 20 puts the last probe at exactly 20000 ms, the moment ping gives up. Count 20 puts it at 19000 ms and is accepted. Count and duration are already settled when the interval is read, so the check works on the corrected values.

That fit check must not apply to 200 itself. A large count with a short duration can overrun at the default spacing today, and there is nothing shorter to fall back to. Flagging an explicit 200 there would record a correction that changes nothing, so I leave that value out of the check.

A missing interval needs different treatment from a missing size. The size code lets the null reach `parseInt`, catches the exception and records "size:16". Doing likewise here would put "interval:200" into the corrected-parameter text of every existing task, although nobody asked for a spacing. So I look the value up first and skip the whole block when it is null. A value that is present but wrong, such as "abc" or "50", is written back to `params` as 200 and recorded, in line with the other numbers.

Two concrete inputs show the difference. With interval "1000", count 10 and duration 20, the present code ignores the key and sends with "0.2", covering 1.8 seconds; the new code sends with "1.0" and covers 9 seconds. With interval "3000" and the same count and duration, the command still gets "0.2", but "interval:200" now appears in the corrected-parameter text so the caller can tell the request was not honoured.

The native method stays as it is, and the field's comment says so, since a caller who combines the two would otherwise expect an effect. Tests should pin down an absent interval leaving 200 and no record, 200 and 5000 accepted with a small count, 199, 5001 and "abc" falling back with a record, and the pair of counts 20 and 21 at 1000 ms with duration 20. An explicit 200 with count 200 and duration 20 should pass without a record.

@@ -1,7 +1,7 @@
 /*
  * Runs a ping probe against one host and fills the report map with address, round-trip and
  * packet-loss figures. The constructor seeds the report with empty values, and validateParams
- * copies host, count, duration, size, IP mode and method from params into the fields that run
+ * copies host, count, duration, size, interval, IP mode and method from params into the fields run
  * reads, clamping out-of-range numbers to defaults. run checks the enabled task types and the host
  * whitelist, resolves the host, keeps the first IPv4 and first IPv6 address, and calls pingHost
  * for the family chosen by the mode. pingHost either uses the native ping and parses its
@@ -61,6 +61,19 @@
      * ping params
      */
     public int count = 0, duration = 0, packetSize = 0;
+    /**
+     * default gap between two probes in milliseconds; it is also the shortest gap accepted,
+     * since ping commonly refuses smaller values to unprivileged users
+     */
+    public static final int DEFAULT_INTERVAL_MS = 200;
+    /**
+     * longest gap between two probes in milliseconds
+     */
+    public static final int MAX_INTERVAL_MS = 5000;
+    /**
+     * gap between two probes in milliseconds, only used by the system method
+     */
+    public int intervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * msg becomes both type and the report's event_type, while the type argument becomes taskType,
@@ -161,6 +174,29 @@
             loginfo.append("size:16");
             packetSize = 16;
         }
+        // 解析interval
+        // The interval is optional: when it is absent the default applies silently, and only a
+        // value that was given but cannot be used is recorded in fixedParam.
+        String interval = params.get("interval");
+        if (interval != null) {
+            try {
+                intervalMs = Integer.parseInt(interval);
+                // Besides the range, the last probe has to leave before duration ends: count 10
+                // with interval 3000 needs 27 seconds and is reset when duration is 20. The
+                // default itself is exempt, as there is nothing shorter to fall back to.
+                if (intervalMs > MAX_INTERVAL_MS || intervalMs < DEFAULT_INTERVAL_MS
+                        || (intervalMs != DEFAULT_INTERVAL_MS
+                        && (count - 1) * intervalMs >= duration * 1000)) {
+                    params.put("interval", String.valueOf(DEFAULT_INTERVAL_MS));
+                    loginfo.append("interval:").append(DEFAULT_INTERVAL_MS);
+                    intervalMs = DEFAULT_INTERVAL_MS;
+                }
+            } catch (Exception e) {
+                params.put("interval", String.valueOf(DEFAULT_INTERVAL_MS));
+                loginfo.append("interval:").append(DEFAULT_INTERVAL_MS);
+                intervalMs = DEFAULT_INTERVAL_MS;
+            }
+        }
         // These string keys are only defaulted when absent or null; an unknown value such as v5 is
         // kept, later matches no branch in run, and no ping is sent.
         if (!params.containsKey("v4v6") || params.get("v4v6") == null) {
@@ -378,15 +414,16 @@
             StringBuilder cmdLog = new StringBuilder();
             ArrayList<String> cmds = new ArrayList<String>();
             // A colon in the address selects ping6, since IPv6 literals contain one and IPv4 ones
-            // do not. The command asks for count packets of size bytes, 0.2 seconds apart, and
-            // stops after at most duration seconds.
+            // do not. The command asks for count packets of size bytes, intervalMs apart, and
+            // stops after at most duration seconds. ping takes the gap in seconds, so 200 is
+            // passed as 0.2 and 1000 as 1.0.
             cmds.add(host.contains(":") ? "ping6" : "ping");
             cmds.add("-c");
             cmds.add(String.valueOf(count));
             cmds.add("-s");
             cmds.add(String.valueOf(size));
             cmds.add("-i");
-            cmds.add("0.2");
+            cmds.add(String.valueOf(intervalMs / 1000.0));
             cmds.add("-w");
             cmds.add(String.valueOf(duration));
             cmds.add(host);
